When a TableauRuntimeException is built with a null ServerStatusInfo, it always falls back to a generic NeedsClassification / UNKNOWN status, which becomes a 500. That happens even when the exception wraps another status-carrying exception whose classification is already known. A careless wrap then hides a perfectly good error code and status behind a meaningless one.

When no status info is given but the cause chain already holds a status exception with status info, the new exception should take that status info. The generic fallback should stay for everything else. Passing null should still be logged as a mistake.

Every constructor sends its ServerStatusInfo argument through ensureServerStatusInfo. When the argument is null, that method logs a warning with the exception's own stack trace. It then returns a fresh ServerStatusInfo built from TableauErrorCode 518475602, TableauErrorSource.NeedsClassification and TableauStatusCode.UNKNOWN, and its javadoc says getHttpStatusCode maps that to 500. The method never looks at the cause. So new TableauRuntimeException(null, inner), where inner is itself an IStatusException, stores the generic fallback even though the right answer is one getCause() away. The call sites that wrap exceptions all pass a ServerStatusInfo today, so the gap only opens when someone makes a mistake. It is exactly that mistake the fallback exists to soften, and right now it softens it badly.

The cause is already available when ensureServerStatusInfo runs. Each constructor that takes a cause calls super(cause) or super(message, cause) before assigning m_serverStatusInfo, so getCause() returns it. The constructors without a cause leave Throwable's cause uninitialised, and getCause() returns null for them. So I do not need to change the method's signature or any constructor. The method can ask getCause() itself and fall through to the existing fallback when nothing useful is found.

I considered only checking the direct cause. The header comment says ServerStatusInfo.getOutermostStatusInfo and getInnermostStatusInfo walk the whole cause chain for IStatusException. A plain exception sitting between two status exceptions is common, for example an I/O wrapper around a status exception. So I walk the chain and take the nearest IStatusException, which matches the "outermost" reading. I skip one whose getServerStatusInfo returns null, since another implementation of the interface may not make the promise this class makes. The walk keeps an identity-based set of visited throwables, built from Collections.newSetFromMap over an IdentityHashMap. A malformed cyclic chain then ends instead of looping. Identity matters because exceptions may override equals. That needs three java.util imports.

The warning still fires in both null cases, because passing null is still a bug. In the inherited case it gets its own wording, which says the cause's info is used instead. Anyone reading the log then knows the status was not simply invented. Passing this as the last argument with no placeholder still makes SLF4J print the stack trace, which includes the cause too. The fallback branch, its comment, its message and its three values stay exactly as they are. I also update the javadoc of ensureServerStatusInfo and the class header comment, which would otherwise describe only the generic replacement. The stored info is still never null, so @Nonnull on getServerStatusInfo holds.

Take new TableauRuntimeException("upload failed", null, inner), where inner is a TableauRuntimeException carrying error code 0xE9B96DD3. Today the outer one reports code 518475602, NeedsClassification, UNKNOWN. Afterwards it reports inner's ServerStatusInfo, the same object, with code 0xE9B96DD3 and inner's source and status. Now take new TableauRuntimeException(null, new java.io.IOException()). No IStatusException appears in the chain, so both today and afterwards it gets the 518475602 / UNKNOWN fallback. The same holds for the two constructors without a cause. A non-null argument is returned untouched, so every existing call site that passes a ServerStatusInfo behaves exactly as before.

One edge case remains. The info is fixed at construction, so a cause attached later with initCause is never consulted. That only applies to the cause-less constructors, and it matches how the field is final today. The inherited info is shared by reference, not copied. That is fine as long as ServerStatusInfo is treated as a value, which it probably is given how callers build it inline.

Tests should cover several cases. A null info with a direct IStatusException cause should yield the cause's info. A null info with an IStatusException two levels down, behind a plain exception, should also yield it. A null info with only plain causes should still give code 518475602 with NeedsClassification / UNKNOWN. A non-null info should win over a cause's info. A cyclic chain built with initCause on two plain exceptions should terminate and fall back.

@@ -2,9 +2,14 @@
  * RuntimeException that carries a ServerStatusInfo, which ServerStatusInfo.getOutermostStatusInfo
  * and getInnermostStatusInfo find by walking a cause chain for IStatusException. Every constructor
  * passes its argument through ensureServerStatusInfo, so the stored info is never null and
- * getServerStatusInfo can promise a value.
+ * getServerStatusInfo can promise a value. A null argument takes the info of the nearest
+ * IStatusException in the cause chain before falling back to a generic one.
  */
 package com.elverel.server.status.reporting;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -39,11 +44,18 @@
     }
 
     /**
-     * A null argument is replaced by a NeedsClassification / UNKNOWN info, which getHttpStatusCode
-     * maps to 500 Internal Server Error.
+     * A null argument is replaced by the ServerStatusInfo of the nearest IStatusException in the
+     * cause chain, if there is one. Otherwise it is replaced by a NeedsClassification / UNKNOWN
+     * info, which getHttpStatusCode maps to 500 Internal Server Error. The constructors call this
+     * after super, so getCause already returns the cause passed to them.
      */
     private ServerStatusInfo ensureServerStatusInfo(ServerStatusInfo serverStatusInfo) {
         if (serverStatusInfo == null) {
+            ServerStatusInfo causeStatusInfo = findCauseServerStatusInfo();
+            if (causeStatusInfo != null) {
+                LOGGER.warn("A TableauRuntimeException was instantiated with null ServerStatusInfo, the ServerStatusInfo of its cause is used instead, it must be fixed.", this);
+                return causeStatusInfo;
+            }
             // With this as the last argument and no placeholder, SLF4J logs this exception's stack
             // trace, showing which caller passed null.
             LOGGER.warn("A TableauRuntimeException was instantiated with null ServerStatusInfo, it must be fixed.", this);
@@ -60,4 +72,23 @@
     public ServerStatusInfo getServerStatusInfo() {
         return m_serverStatusInfo;
     }
+
+    /**
+     * Returns the non-null ServerStatusInfo of the nearest IStatusException in the cause chain,
+     * or null if there is none. A cyclic chain is walked only once.
+     */
+    private ServerStatusInfo findCauseServerStatusInfo() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof IStatusException) {
+                ServerStatusInfo causeStatusInfo = ((IStatusException) current).getServerStatusInfo();
+                if (causeStatusInfo != null) {
+                    return causeStatusInfo;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
